Fix the border lookup so it reports a missing image in only one way. getBorderResId is meant to return -1 whenever there is no border image, and it does so for the widget's default frame. When the border name matches a PictureBorderEnum entry, however, the entry's resource id is returned unchecked, so an entry with no image for the widget's size yields 0. A caller that tests for -1 then takes 0 for a real image. Callers should get -1 in that case too. Real resource ids and the choice of size must stay as they are.

getBorderResId has three ways to produce its result. The special decoded name and the final fallback both ask getWidgetResId for a frame, and both convert a 0 into -1. The comment in the first branch gives the reason: callers should have one "none" value to test. The middle way, where borderName matches a PictureBorderEnum entry, returns mediumResId, largeResId or smallResId directly. That branch has no conversion, so the promise in the comment only holds for two of the three paths.

The gap matters when an enum entry carries 0 for one of its sizes. 0 is the usual Android value for "no resource", and getWidgetResId already uses it that way. Whether any entry has such a size today still has to be checked in PictureBorderEnum. The function should not depend on the answer, because adding a border that lacks one size would otherwise break its contract without any compile error.

Take a widget whose categoryName matches neither decoded name, and a border whose smallResId is 0. Under the present lines the enum branch picks smallResId and returns 0. applyPictureBorder compares that with -1, finds them different and calls setImageResource(0). ImageView treats 0 as no resource and ends up without a drawable, so this path looks right only because of how the platform handles 0. Under the new lines the same input gives -1, and applyPictureBorder goes through setImageDrawable(null) as intended. For comparison, if smallResId is 0x7f0f0012, both versions return 0x7f0f0012.

The more exposed user is PictureScrollViewLogic, which calls getBorderResId itself as well as applyPictureBorder. It probably tests the id against -1 before using it, though that still has to be checked. If it does, a 0 passes the test and is handled as a drawable id, and loading resource 0 through Resources throws a NotFoundException. That is why I want the correction inside getBorderResId. Widening the condition in applyPictureBorder to accept 0 as well would leave the direct caller with two values to handle.

I put the conversion in one small private function, resIdOrNone, and send all three results through it. Adding a third copy of the 0 check to the enum branch would also work, but the check was missed precisely because each branch has to remember it. With a shared function, the rule is written once and every return in getBorderResId reads the same way. The -1 gets a private constant, NO_BORDER, so that the value produced by resIdOrNone and the value tested in applyPictureBorder cannot drift apart. Its value remains -1, because code outside this object may compare against the literal.

I considered letting an entry without the needed size fall back to the widget's default frame, or to another size of the same border. Both would put an image on screen that the user did not choose, and a frame drawn for another size would probably be stretched or cropped. Today such a border draws nothing through applyPictureBorder, and returning -1 keeps that outcome. The default frame therefore stays reserved for the special name and for names that match no entry.

The conversion only touches 0. I do not treat every non-positive number as missing, since 0 is the only other "none" value these lines mention, and a -1 stored in an entry already passes through correctly. The order of the checks stays the same: special name first, then the enum, then the fallback. The two category comparisons also keep their order and their results, because only the value they select is checked afterwards. The header comment should state that the rule covers every path.

A test should pin the contract of getBorderResId rather than its branches. For every PictureBorderEnum entry and each kind of category, the result should never be 0, and it should equal the entry's id for that size whenever that id is not 0. An unknown border name combined with an unknown widget code should still give -1. For applyPictureBorder, a view that already has a drawable should have none after a border without an image is applied, which covers the reused view mentioned in its comment.

@@ -2,7 +2,8 @@
  * Picks frame and border images for picture widgets and sets them on an ImageView. getBorderResId
  * first matches the border name against a special decoded name, then against PictureBorderEnum. An
  * enum match picks a size variant by category. Otherwise it falls back to the widget code's
- * default frame. -1 means no image, and applyPictureBorder turns it into a cleared drawable.
+ * default frame. Whichever way the image is picked, -1 means there is none, and a resource id of
+ * 0 is never returned from getBorderResId. applyPictureBorder turns -1 into a cleared drawable.
  * findShakeAvatar is a separate lookup from resource name to enum entry.
  */
 package unnamed
@@ -16,6 +17,12 @@
 
 object PictureResolver {
     /**
+     * What getBorderResId returns when there is no image. Callers may compare with the plain -1,
+     * so the value must not change.
+     */
+    private const val NO_BORDER = -1
+
+    /**
      * Linear scan that returns the first entry with an equal resName, or null if none matches.
      */
     fun findShakeAvatar(resName: String): ShakeAvatarEnum? {
@@ -27,34 +34,44 @@
 
     fun applyPictureBorder(view: ImageView, info: WidgetInfo, borderName: String) {
         val borderResId = getBorderResId(info, borderName)
-        // Clearing the drawable for -1 stops an earlier border from staying on a reused view.
-        if (borderResId == -1) {
+        // Clearing the drawable for NO_BORDER stops an earlier border from staying on a reused view.
+        if (borderResId == NO_BORDER) {
             view.setImageDrawable(null)
         } else {
             view.setImageResource(borderResId)
         }
     }
 
+    /**
+     * Returns the border image for the widget, or -1 if there is none. The result is never 0, so
+     * -1 is the only value a caller has to test for.
+     */
     fun getBorderResId(info: WidgetInfo, borderName: String): Int {
         // This decoded name selects the widget's default frame instead of an enum border.
         if (borderName == StringDecoder.decode("")) {
-            val resId = getWidgetResId(info.code)
-            // getWidgetResId uses 0 for unknown codes. Turning it into -1 gives callers one "none"
-            // value to test.
-            return if (resId == 0) -1 else resId
+            return resIdOrNone(getWidgetResId(info.code))
         }
         val enum = PictureBorderEnum.values().firstOrNull { it.borderName == borderName }
         if (enum != null) {
             // The category is compared with two decoded names, giving medium or large. Every other
             // category gets the small resource.
-            return if (info.categoryName == StringDecoder.decode("")) enum.mediumResId
-            else if (info.categoryName == StringDecoder.decode("")) enum.largeResId else enum.smallResId
+            val sizedResId =
+                if (info.categoryName == StringDecoder.decode("")) enum.mediumResId
+                else if (info.categoryName == StringDecoder.decode("")) enum.largeResId
+                else enum.smallResId
+            // An entry without an image for this size shows no border. It does not borrow another
+            // size or the default frame.
+            return resIdOrNone(sizedResId)
         }
         // A border name that matches no enum entry falls back to the default frame, the same as
         // the special name.
-        val resId = getWidgetResId(info.code)
-        return if (resId == 0) -1 else resId
+        return resIdOrNone(getWidgetResId(info.code))
     }
+
+    /**
+     * Turns 0, which stands for a missing resource, into NO_BORDER. Any other id is kept.
+     */
+    private fun resIdOrNone(resId: Int): Int = if (resId == 0) NO_BORDER else resId
 
     /**
      * Each listed picture widget code maps to its frame resource. Any other code gives 0.
